Weather updates only work when the phone can hand over a last known location. Anyone who refuses the location permission, keeps location off, or has a phone that has never taken a fix gets no temperature on the widget or the watch, and nothing explains why. Users should be able to set a fixed place, as latitude and longitude, that is used whenever the phone has no location to give. A missing, malformed or out-of-range value must simply be ignored, leaving today's behaviour unchanged, and a settings screen should be able to store or clear it.

Today `update` starts by asking `lastLocation` for a fix and returns after logging "update: no location" when that yields null. `lastLocation` returns null in two situations: when `ACCESS_FINE_LOCATION` has not been granted, because then no provider is asked at all, and when none of the enabled providers has a last known fix. In both cases the sequence stores nothing, tells neither the widget nor the watch, and the user simply sees a temperature that never arrives or never changes.

That is a real gap for a watch face. Declining location access is a reasonable choice, and people who decline it still want to know how warm it is at home or at work. The server only needs a latitude and a longitude; it does not care where they came from. So the need is a user-chosen place to fall back on.

I make the fixed location a fallback, not an override. When the phone has a fix, that fix stays what the weather describes, just as now. The fixed place is used only when `lastLocation` gives null. The alternative, letting a stored place always win, would also work, but then a user who once typed a city would silently stop getting weather for where they actually are. A fallback also leaves every current install exactly as it is: nobody has the new preference yet, so `update` behaves the same for them.

For storage I use a single string preference, `WEATHER_FIXED_LOCATION`, holding "latitude,longitude" in decimal degrees, for example "48.85,2.35". `SharedPreferences` has no double type. Two float keys would work, but a string can be bound directly to a plain text preference on a settings screen, and one key cannot be left half-written. The key is exposed as the public constant `KEY_FIXED_LOCATION` so such a screen can use the same name. This is a new key, so no saved data or server contract depends on its shape.

To keep the request code untouched, I make the fallback produce an ordinary `Location`. The URL takes nothing from the location but `location.getLatitude()` and `location.getLongitude()`, so a `Location` made with the provider label "fixed" and the two coordinates set goes through the existing try block unchanged. That keeps the HTTP, parsing, commit, widget and watch steps exactly as they are. In `update`, the single line that reads the location becomes a device fix first, then `fixedLocation()` when the device fix is null. The "no location" warning and the early return remain for the case where both are null.

Parsing has to be forgiving in what it ignores and strict in what it accepts. A missing or blank value means "not set", and returns null without logging, since that is the normal state. Otherwise the text is split on the comma and must give exactly two parts; each part is trimmed and parsed with `Double.parseDouble`. Text such as "48.85," splits into a single part because `split` drops trailing empty strings, so it is rejected, as is anything with three parts. A `NumberFormatException` is caught and the value ignored with a warning. It must never escape, because `update` runs on the caller's thread and, through `updateNow`, on a bare thread where it would end the run without `dispose` being reached.

The range check lives in one small static helper, `isValidCoordinate`: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as four `>=`/`<=` comparisons joined by and, it also rejects NaN, because every comparison with NaN is false, and it rejects infinities because they fall outside the bounds. Both the reader and the writer use it, so what can be stored and what will be used agree.

For callers I add two static methods next to `updateNow`. `setFixedLocation(context, latitude, longitude)` validates and throws `IllegalArgumentException` for out-of-range or NaN input, so a settings screen finds out at once instead of storing something that would be silently ignored later. `clearFixedLocation(context)` removes the key. Both go through the application context, as the constructor does, and use `apply`. The `commit` in `update` exists only so the widget reads a written result; nothing here is read right away on another component's behalf. The stored text is built with plain double-to-string concatenation, which always uses a dot for decimals regardless of locale, so it always parses back. Very small values may come out in exponent form such as "1.0E-4", which `Double.parseDouble` reads as well.

Take the stored text "48.85,2.35", the permission not granted, and `WEATHER_UNIT` absent. Under the present lines `lastLocation` returns null, "update: no location" is logged, and nothing is fetched or stored. Under the new lines `fixedLocation` returns a `Location` at 48.85, 2.35, and the request goes to the configured server with "/weather?lat=48.85&lon=2.35&unit=c". If it answers "21", then 21 is committed as `WEATHER_LAST_RESULT` with the current time, the widget is told, and the watch receives 21 with unit 0.

Now take the stored text "95,2" with the same missing permission. Latitude 95 fails the range check, so a warning names the bad value, `fixedLocation` returns null, and `update` ends with "no location", as it does today. If the phone does have a fix, the stored text is never read, so a bad value cannot disturb a working setup.

The comments have to follow the new behaviour. The header says `update` gives up when there is no location. It now says it uses the phone's fix or else the stored fixed location, and gives up only when there is neither. The class javadoc speaks only of the phone's last known location and gets the same qualification. Inside `lastLocation`, the remark that a missing permission makes `update` log "no location" is no longer true as stated, so it now says `update` falls back to the fixed location and logs only when none is set either. `lastLocation` itself does not change; it still returns null without permission.

Existing callers are unaffected. `UpdateWidgetService` and the welcome activity call `execute` and `updateNow`, whose signatures and freshness rules are unchanged. The phone-welcome test builds a sequence with the widget off and the watch on, then calls `execute` and `dispose`. It will behave the same unless it stores the new key.

A test should pin down several things. With the permission denied and "48.85,2.35" stored, a run commits a result and the request carries those coordinates. With the permission denied and a malformed value ("abc", "48.85,", "1,2,3") or an out-of-range value ("95,2", "10,200"), nothing is committed and `WEATHER_LAST_UPDATE` stays unchanged. With a device fix available, its coordinates are used even when a fixed location is stored. The setter should reject NaN and out-of-range input with an exception, and after `clearFixedLocation` a run without a device fix stores nothing again.

Two edge cases remain. A stored value is only as fresh as the user keeps it; that is their explicit choice, so I do not age it the way a device fix might be. Concurrent `apply` from a settings screen while a run reads the key is harmless, because `SharedPreferences` serves the in-memory value, and the worst outcome is that one run uses the previous place.

@@ -1,7 +1,9 @@
 /*
  * Fetches one temperature and spreads it to the preferences, the widget and the watch. execute and
- * updateNow both decode the config stored as CURRENT_DATA and call update. update gives up
- * quietly, storing nothing, when there is no location or on any network or parse failure. On
+ * updateNow both decode the config stored as CURRENT_DATA and call update. update takes the
+ * phone's last known location, or the fixed location stored as WEATHER_FIXED_LOCATION when the
+ * phone has none, and gives up quietly, storing nothing, when there is neither or on any network
+ * or parse failure. On
  * success, the result and its time are committed first; the widget and the watch are then told, as
  * the constructor flags ask. The GoogleApiClient is made lazily in putForWatch and released by
  * dispose, and both methods are synchronized on the instance.
@@ -41,7 +43,8 @@
 import fr.beldelin.wear.watch.frameworkmobile.service.UpdateWidgetService;
 
 /**
- * One weather update: the temperature at the phone's last known location, asked of the weather
+ * One weather update: the temperature at the phone's last known location, or at the fixed location
+ * the user has set when the phone knows none, asked of the weather
  * server named by the WEATHER_SERVER setting, in the unit of the watch's config; stored as
  * WEATHER_LAST_RESULT and WEATHER_LAST_UPDATE, told to the widget, and put for the watch. Runs on
  * the caller's thread.
@@ -49,6 +52,12 @@
 public class WeatherSequence {
 
     private static final String TAG = "WeatherSequence";
+
+    /**
+     * Preference key of the fixed location, stored as "latitude,longitude" in decimal degrees, for
+     * example "48.85,2.35". It is only used when the phone has no last known location to give.
+     */
+    public static final String KEY_FIXED_LOCATION = "WEATHER_FIXED_LOCATION";
 
     private final Context mContext;
     private final boolean mNotifyWidget;
@@ -75,6 +84,26 @@
         }).start();
     }
 
+    /**
+     * Stores the location to ask the weather for when the phone has no last known location.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180].
+     */
+    public static void setFixedLocation(final Context context, final double latitude, final double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid fixed location: " + latitude + "," + longitude);
+        }
+        // Double concatenation always writes a dot for decimals, whatever the locale, so the
+        // stored text parses back in fixedLocation.
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putString(KEY_FIXED_LOCATION, latitude + "," + longitude).apply();
+    }
+
+    /** Forgets the fixed location, so an update without a phone location gives up again. */
+    public static void clearFixedLocation(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .remove(KEY_FIXED_LOCATION).apply();
+    }
+
     /** Updates unless the last update is younger than the config's WEATHER_REFRESH minutes. */
     public void execute() {
         final Map<String, Integer> config = BridgeConfig.decode(preferences().getString("CURRENT_DATA", ""));
@@ -100,7 +129,9 @@
     }
 
     private void update(final Map<String, Integer> config) {
-        final Location location = lastLocation();
+        // The phone's own fix wins; the fixed location only fills in when there is none.
+        final Location device = lastLocation();
+        final Location location = device != null ? device : fixedLocation();
         if (location == null) {
             Logger.w(TAG, "update: no location");
             return;
@@ -141,7 +172,8 @@
 
     /** The newest last known location of the enabled providers, or null without permission. */
     private Location lastLocation() {
-        // Without fine-location permission no provider is asked, and update logs "no location".
+        // Without fine-location permission no provider is asked, and update falls back to the
+        // fixed location, logging "no location" only when none is set either.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
@@ -158,6 +190,45 @@
         return best;
     }
 
+    /**
+     * The fixed location stored as KEY_FIXED_LOCATION, or null when none is set or the stored
+     * text is not "latitude,longitude" with both values in range.
+     */
+    private Location fixedLocation() {
+        final String stored = preferences().getString(KEY_FIXED_LOCATION, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        final String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            Logger.w(TAG, "fixedLocation: ignoring " + stored);
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "fixedLocation: ignoring " + stored);
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            Logger.w(TAG, "fixedLocation: out of range " + stored);
+            return null;
+        }
+        // The provider name only labels the fix; update reads nothing but the coordinates.
+        final Location location = new Location("fixed");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        // NaN fails every comparison, so it is rejected along with the out-of-range values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private synchronized void putForWatch(final int temperature, final int unit) {
         if (mClient == null) {
             mClient = new GoogleApiClient.Builder(mContext).addApi(Wearable.API).build();
